When a script is not fully connected, the report never says which elements are cut off. The summary shows at most a status, and the element sections follow in model order, silently leaving out the first and last elements. A user has to work out the loose ones by hand.

The summary should name every element that cannot be reached from the start. Element sections should cover all elements: the reachable ones first, in linkage order, then the rest under their own heading, with start and end elements showing just their header. Reports for fully connected scripts must stay as they are.

The report has two layouts, and the choice between them hangs on isFullyConnected. When it answers true, the elements are walked through connectedBoxes, so they come out in linkage order. When it answers false, the loop runs from index 1 up to but not including nSize-1 in plain model order. The false case is exactly where a reader needs help with the linkage, and it is the one that drops the linkage order.

The information is already at hand. connectedBoxes holds the indices found by a search that starts at box 0, and report() has it before the summary is built. Any index below scriptboxModel.size() that is missing from that array belongs to a box the search does not reach. Nothing in the present lines turns this into text, so the user gets a list of elements with no sign of which ones are loose.

The summary can even mislead here. Its status line comes from isConnected on the path result, while the layout comes from isFullyConnected on the box indices. A script whose start and end are joined, with one extra box lying beside the path, probably prints Connected in the summary and still falls into the other layout. The reader then sees a healthy status and no hint that an element is left out. I leave the status rule alone, since its meaning is sound for the path, and put the missing names next to it.

The same gap affects the counts. The comment above the input variable count says that only boxes listed in connectedBoxes are counted. A loose box with input variables is therefore left out of the total, yet its own table can appear further down. Once the unreached elements are named just above those counts, a total that is smaller than the tables suggest has an explanation in the report itself.

Take a model of five boxes where the search from box 0 returns the indices 0, 3 and 1. Under the present lines the loop visits 1, 2 and 3 in that order. Box 3 comes after box 1 although it precedes it in the linkage, box 2 sits between them as if it belonged there, and boxes 0 and 4 get no section at all. Under the new lines the sections come as 0, 3, 1, then a heading reading Unconnected Script Elements, then 2 and 4. The summary carries the names of boxes 2 and 4 on two lines, the second aligned under the first.

Now take five boxes with isFullyConnected answering true. The present lines visit whatever getConnectedBoxes returns, in that order. The new lines do the same in the first group, the second group has length 0, and neither the heading nor the summary entry is printed. That is the property I care about most, because a fully connected script is the normal state and its report should not shift by a single character.

To secure that, the helper that works out the remaining boxes asks isFullyConnected first and returns an empty array when the answer is true. Comparing indices alone would probably give the same result, but I do not want to rely on how that method treats terminal boxes or repeated entries. Letting it decide keeps the old boundary between the two cases, and the index comparison only runs where the old second layout would have been used.

For the comparison itself I use a plain search of connectedBoxes for each model index. Marking reached boxes in a boolean array indexed by the values would be quicker, but it would fail on any entry outside the model range. Scripts drawn by hand are small, so the nested loop costs nothing worth discussing. The result is in model order, which is a stable and predictable order for boxes that have no linkage to follow.

For the element sections I considered keeping both branches and adding a third loop for the loose boxes. That would leave the same table-building sequence written out repeatedly, and the copy in the second branch already differs from what is wanted, because it makes no terminal-box check. Instead I treat the report as two groups of indices and run one loop body over both. The body that stays is the one the connected layout uses, so every element is described by the same code whichever group it is in.

This changes the treatment of terminal boxes in the second case. The present loop avoids them only by position, skipping the first and last index, and a terminal box at any other index would get tables like any script box. The surviving body probably limits terminal boxes to their header, and that needs confirming when I make the change. Conversely, an ordinary element that happens to sit at the last index gets no section today and gets a full one afterwards, which is a clear gain.

I keep the second call to getConnectedBoxes before the loop, although it looks redundant. The array has by then been passed to several utility methods, and nothing in these lines settles whether one of them reorders it. Fetching it again keeps the order of a fully connected report certain at the price of one small search. The unconnected indices do not have this concern, since they sit in an array of their own that is only read.

The summary needs those indices too, so report() computes them once just before building the summary and hands them to getSummary. That method is private, so the extra parameter affects nobody else. ReportAction constructs the report with a controller and uses the text returned by report(), and neither of those signatures moves. The comment on the status line also has to change, because it describes a choice of layout that no longer exists.

In the summary I print the names only when there are some. A line saying none would be harmless to a person but would alter the fully connected report. The label is padded to the same 30 characters as the ones around it, and later names are indented by 33 spaces, which is the label plus the separator. One assumption remains: in the partly connected case, the entries in connectedBoxes must be valid model indices, as the connected loop already expects. That should hold, but I would check getConnectedBoxes for it.

A test should pin three things. A fully connected script should give the same text as before, apart from the date in the heading. A script with a loose box should name it in the summary, place it after the Unconnected Script Elements heading, and list the reached boxes before that heading in linkage order. A script whose end box is not reached should show that box as unconnected, with its header and without variable tables. It is also worth covering a complete start-to-end path with a spare box beside it, since there the status line alone says nothing about the spare one.

@@ -583,10 +583,13 @@
     *  @param result
     *         Result of recursive search into string parts representing
     *         physical connections between the boxes
+    *  @param unconnectedBoxes 
+    *         Indices of the boxes that cannot be reached from the start of
+    *         the script
     *  @return Summary of entire script file as a string
     */
    private String getSummary(
-      int[] connectedBoxes, int[][] result) {
+      int[] connectedBoxes, int[][] result, int[] unconnectedBoxes) {
    
       int nVarCount = 0;
       int nFileNameCount = 0;
@@ -599,8 +602,9 @@
       buffer.append("-----------------------------------------------------\n");
       buffer.append("                        Status : ");
    
-      // Connection status here is decided from the path result. The choice of report layout in
-      // report() uses isFullyConnected on the connected box indices instead.
+      // Connection status here is decided from the path result. The unconnected elements come
+      // from the connected box indices instead, so some may be listed even if this says
+      // "Connected".
       boolean bFullyConnected = getScriptUtil().isConnected(
          scriptboxModel, result);
    
@@ -613,6 +617,20 @@
       buffer.append("          Script Element Count : ");
       buffer.append(scriptboxModel.size());
       buffer.append('\n');
+   
+      // Elements that cannot be reached from the start are named only when there are some, with
+      // later names lined up under the first one.
+      if (unconnectedBoxes.length > 0) {
+         buffer.append("          Unconnected Elements : ");
+         for (int i = 0; i < unconnectedBoxes.length; i++) {
+            if (i > 0) {
+               buffer.append("                                 ");
+            }
+            buffer.append(getScriptUtil().getVScriptBoxName(
+               (VScriptBox)scriptboxModel.getBoxAt(unconnectedBoxes[i])));
+            buffer.append('\n');
+         }
+      }
    
       // Only boxes listed in connectedBoxes are counted, as selected by the flag passed as true.
       nVarCount = getScriptUtil().countModifyActions(
@@ -653,6 +671,45 @@
       buffer.append(" * - See end of file for detailed messages\n");
    
       return buffer.toString();
+   }
+
+   /**
+    *  Gets the indices of the boxes that cannot be reached from the start
+    *  of the script.
+    *
+    *  @param scriptboxModel 
+    *         Model of all the boxes in the script
+    *  @param connectedBoxes 
+    *         Indices of the boxes that are reached from the start
+    *  @return Indices of the other boxes in model order, empty if the script
+    *          is fully connected
+    */
+   private int[] getUnconnectedBoxes(
+      ScriptBoxModel scriptboxModel, int[] connectedBoxes) {
+   
+      // A script that counts as fully connected never has any box listed here.
+      if (getScriptUtil().isFullyConnected(
+         scriptboxModel, connectedBoxes)) {
+         return new int[0];
+      }
+   
+      int[] foundBoxes = new int[scriptboxModel.size()];
+      int nCount = 0;
+      for (int i = 0; i < foundBoxes.length; i++) {
+         boolean bReached = false;
+         for (int j = 0; j < connectedBoxes.length; j++) {
+            if (connectedBoxes[j] == i) {
+               bReached = true;
+            }
+         }
+         if (bReached == false) {
+            foundBoxes[nCount++] = i;
+         }
+      }
+   
+      int[] unconnectedBoxes = new int[nCount];
+      System.arraycopy(foundBoxes, 0, unconnectedBoxes, 0, nCount);
+      return unconnectedBoxes;
    }
 
    /**
@@ -705,23 +762,30 @@
       // Build report
       buffer.append(getHeader());
       buffer.append("\n\n");
-      buffer.append(getSummary(connectedBoxes,result));
+      int[] unconnectedBoxes = getUnconnectedBoxes(
+         scriptboxModel, connectedBoxes);
+      buffer.append(getSummary(connectedBoxes,result,unconnectedBoxes));
       buffer.append("\n\n");
       
       VScriptBox scriptbox = null;
       List list = null;
       Object obj = null;
       
-      int nSize = scriptboxModel.size();
-      // If connected, print describe boxes according to physical linkage
-      if (getScriptUtil().isFullyConnected(
-         scriptboxModel, connectedBoxes)) {
-         // The connected box list is fetched again from box 0, and boxes are reported in that
-         // order.
-         connectedBoxes = getScriptUtil().getConnectedBoxes(
-            scriptboxModel, scriptboxModel.getBoxAt(0));
-         for (int i = 0; i < connectedBoxes.length; i++) {
-            scriptbox = (VScriptBox)scriptboxModel.getBoxAt(connectedBoxes[i]);
+      // The connected box list is fetched again from box 0, and those boxes are reported first,
+      // in that order. The boxes that were not reached follow in model order.
+      connectedBoxes = getScriptUtil().getConnectedBoxes(
+         scriptboxModel, scriptboxModel.getBoxAt(0));
+      int[][] groups = { connectedBoxes, unconnectedBoxes };
+      for (int nGroup = 0; nGroup < groups.length; nGroup++) {
+         // Only the unconnected group has a heading, and only if it has any boxes
+         if (nGroup == 1 && groups[nGroup].length > 0) {
+            buffer.append("=====================================================\n");
+            buffer.append("             Unconnected Script Elements             \n");
+            buffer.append("=====================================================\n");
+            buffer.append("\n\n");
+         }
+         for (int i = 0; i < groups[nGroup].length; i++) {
+            scriptbox = (VScriptBox)scriptboxModel.getBoxAt(groups[nGroup][i]);
             buffer.append(getScriptElementHeader(scriptbox));
             buffer.append("\n\n");
             if (scriptbox instanceof ScriptBox) {
@@ -752,35 +816,7 @@
                buffer.append("\n\n");
             }
          }  //  end for
-         // Otherwise, print describe boxes in group according to type
-      } else {   //   Not fully connected
-         // Without full connection, boxes are reported in model order. The first index and the
-         // last index (nSize-1) are skipped, and no terminal-box check is made for the rest.
-         for (int i = 1; i < nSize-1; i++) {
-            scriptbox = (VScriptBox)scriptboxModel.getBoxAt(i);
-            buffer.append(getScriptElementHeader(scriptbox));
-            buffer.append("\n\n");
-            if (scriptbox instanceof ScriptBox) {
-               list = ((ScriptBox)scriptbox).getTreeModel().getAllActions();
-               buffer.append(getInputTable(false,list));
-               buffer.append("\n\n");
-               buffer.append(getAnalysisTable(list));
-               buffer.append("\n\n");
-               buffer.append(getRespTable(false,list));
-               buffer.append("\n\n");
-         } else if (scriptbox instanceof InterfaceBox) {
-            list = ((InterfaceBox)scriptbox).getDataModel().getInputData().getAllData();
-            buffer.append(getInputTable(true,list));
-            buffer.append("\n\n");
-            buffer.append(getAnalysisTable(
-               ((InterfaceBox)scriptbox).getDataModel()));
-            buffer.append("\n\n");
-               list = ((InterfaceBox)scriptbox).getDataModel().getRespData().getAllData();
-            buffer.append(getRespTable(true,list));
-            buffer.append("\n\n");
-            }
-         }
-      }
+      }  //  end for groups
       
       // Warnings come before errors, and both texts come from the same checker that supplied the
       // summary counts.
